The calendar event sheet offers its action buttons only when the timeline date is today. Someone who opens yesterday's timeline in the morning to record that a meeting took place, or was called off, finds the buttons hidden and has no way to do it from the sheet.

Code that opens the sheet should be able to ask for the actions on a chosen number of past days as well, through either entry point. Future dates must never offer them, and events that do not support actions stay without them. Callers that ask for nothing keep today's behaviour.

Both ways into the sheet decide on the action buttons with the same kind of condition. createSheet computes canUpdate as timelineDate == LocalDate.now() && instance.isActionable(), and bindCalendarEvent computes it as item.timelineDate == LocalDate.now() && item.supportsActions. The equality with the current date is the whole limit: an event that is otherwise actionable loses its buttons at midnight, which is often when the user finally knows whether it was done or cancelled. Neither createSheet nor show takes a parameter that could relax this.

I want the limit to be a choice of the caller, because the right window depends on the screen. A timeline that lets people page back through old days may want a generous one, while a screen built around the current day wants none. Widening the condition for everyone would be shorter, but it would make buttons appear on screens that never asked for them. So createSheet and show each get a trailing parameter, actionablePastDays, with a default of 0.

A Boolean that allows past dates would also work, but it can only say none or all, and offering actions on an event from last year is rarely wanted. Passing an earliest date as a LocalDate is another option. Its default would have to be LocalDate.now(), read separately from the current date used in the check, so around midnight the two reads could disagree and let yesterday through. A count of days has a constant default and needs only one reading of the clock, inside the check itself. It is a Long because that is what LocalDate.minusDays takes.

The date half of the condition moves into one private function, isActionDate, which both entry points call. The comment in bindCalendarEvent already says that its rule is the same as in createSheet, and with a window instead of a plain equality it is more valuable that the two cannot drift apart. The other half stays where it is, since instance.isActionable() and item.supportsActions come from different types. An event that does not support actions therefore still gets no buttons, whatever window is passed.

Take 10 May as the current date and an actionable event on the timeline of 9 May. Under the present condition, 9 May == 10 May is false, so canUpdate is false and the buttons are hidden. With actionablePastDays at 1, the range runs from 9 May to 10 May, it contains 9 May, and canUpdate is true. For the timeline of 8 May the same call still gives false. With the default of 0 the range is 10 May to 10 May, which contains exactly the date that the equality accepts now.

The range always ends today, so 11 May is rejected for every window that is not negative. A negative count puts the start of the range after its end. Such a range is empty, and the buttons are hidden even for today. That is a harmless result for a meaningless argument, so I do not add a check that throws.

Existing callers pass their arguments by position: four to createSheet, and the context, dispatch and entry to show. With the new parameter last and defaulted, those calls compile as they are and get the same buttons as before. The comment in createSheet that says actions are offered only for today's timeline would become false, so it has to describe the window instead. Before a screen opts in, it still has to be checked that whatever handles dispatch accepts an item with a past timelineDate, because until now it has probably only received items for the current day.

Tests should pin down the edges of the window through both entry points. With the default, today shows the buttons while yesterday and tomorrow hide them. With a window of 1, yesterday shows them, and both the day before yesterday and tomorrow hide them. One more case should pass a window of 1 with an event that does not support actions and expect the buttons to stay hidden.

@@ -60,16 +60,23 @@
         CREATE_TASK
     }
 
+    /**
+     * Builds the sheet for a calendar instance and returns it without showing it.
+     *
+     * @param actionablePastDays how many days before today still offer the action buttons. The
+     * default of 0 offers them for today only.
+     */
     fun createSheet(
         context: Context,
         instance: CalendarEventInstance,
         timelineDate: LocalDate,
-        useCase: CalendarEventUseCase
+        useCase: CalendarEventUseCase,
+        actionablePastDays: Long = 0
     ): BottomSheetDialog {
         val time = instance.getTimeText(context, DateFormatter.getInstance(), timelineDate)
-        // Actions are offered only for today's timeline and an actionable instance. The same
-        // instance opened from another date gets hidden buttons.
-        val canUpdate = timelineDate == LocalDate.now() && instance.isActionable()
+        // Actions are offered only for an actionable instance on a timeline date inside the window
+        // that ends today. The same instance opened from a date outside it gets hidden buttons.
+        val canUpdate = isActionDate(timelineDate, actionablePastDays) && instance.isActionable()
         val data = SheetEventData(
             instance.id,
             instance.title(context),
@@ -122,13 +129,20 @@
         }
     }
 
+    /**
+     * Shows the sheet for a timeline item and hands the chosen action to dispatch.
+     *
+     * @param actionablePastDays how many days before today still offer the action buttons. The
+     * default of 0 offers them for today only.
+     */
     fun show(
         context: Context,
         dispatch: (TimelineActionEvent) -> Unit,
-        event: TimelineEventItem
+        event: TimelineEventItem,
+        actionablePastDays: Long = 0
     ) {
         val sheet = BottomSheetFactory.createBottomSheet(context, R.layout.bottom_sheet_timeline_calendar_event)
-        bindCalendarEvent(sheet, context, dispatch, event)
+        bindCalendarEvent(sheet, context, dispatch, event, actionablePastDays)
         sheet.show()
     }
 
@@ -196,11 +210,12 @@
         sheet: BottomSheetDialog,
         context: Context,
         dispatch: (TimelineActionEvent) -> Unit,
-        item: TimelineEventItem
+        item: TimelineEventItem,
+        actionablePastDays: Long
     ) {
         // This is the same rule as in createSheet, but it uses the item's own date instead of a
         // separate timeline date.
-        val canUpdate = item.timelineDate == LocalDate.now() && item.supportsActions
+        val canUpdate = isActionDate(item.timelineDate, actionablePastDays) && item.supportsActions
 
         val data = SheetEventData(
             item.itemId,
@@ -215,6 +230,16 @@
         bindSheet(sheet, context, data) { action ->
             dispatchAction(dispatch, item, sheet, action)
         }
+    }
+
+    /**
+     * Tells whether actions are offered for a timeline date. The window ends today and reaches back
+     * actionablePastDays days, so 0 means today only and 1 adds yesterday. A future date never
+     * qualifies.
+     */
+    private fun isActionDate(timelineDate: LocalDate, actionablePastDays: Long): Boolean {
+        val today = LocalDate.now()
+        return timelineDate in today.minusDays(actionablePastDays)..today
     }
 
     private fun onMarkCancelledClicked(callback: (SheetAction) -> Unit, view: View) {
